The graph colour block has no way to take a colour back off once one has been set. A caller who has coloured the x grid, for example, and later wants it to render nothing again has to build a fresh grid part with the right key, and that key is easy to get wrong. Passing null instead only makes render throw later. Each part, and the whole block at once, should be able to return to its unset state without the caller knowing the keys. That way a shared controller can clear colours between uses.

Right now the class holds five parts: two axis colours, two grid colours and a background colour. Each is created in a field initializer, and each axis and grid part gets its own key constant, such as OFCGraphAxisColor.X_AXIS_COLOR or OFCGraphGridColor.Y_GRID_COLOR. The field comment says these parts render nothing until a colour is set on them. render joins the five part outputs in a fixed order: x axis, y axis, x grid, y grid, background.

Callers get at the parts in two ways. They can use a getter and then colour the returned part, which is the live object the block renders. Or they can use a setter, which swaps in a whole new part. Neither way leads back to the starting state. Once a part has a colour, the block keeps rendering that colour for as long as it lives.

This matters because the block is long-lived. Both the graph controller and the pie controller keep one OFCGraphColor in a field, created once, hand it out through getColor(), and fold color.render() into their output. If one view colours the y grid and a later use of the same controller wants a plain grid, there is no supported path. The setBgColor comment already warns that a null part makes render throw a NullPointerException, so null is no shortcut. The only working route is to construct a new part with the correct key constant. That pushes knowledge of the keys out to every caller, and a mix-up such as a Y_AXIS_COLOR part handed to setXAxisColor would quietly render the y-axis key twice.

The fix is to give the block itself the job of restoring defaults. It already knows which key belongs to which slot, because the field initializers hold that knowledge today. I want five per-part reset methods, one beside each getter and setter pair. Each one puts a freshly constructed, uncoloured part with the right key into its field. I also want one method that resets all five. Together these cover both needs: clearing a single part and clearing the whole block between uses.

A narrower option the code suggests is to treat null in the setters as "back to default". I am not taking that. It would change the meaning of existing setter calls, and it would put a quiet special case on a value the setter comment currently calls a mistake. Explicit reset methods say what they do at the call site and leave the setters exactly as they are.

Once reset methods exist, the key constants would live in two places: the field initializers and the reset methods. If the two ever drifted, a reset block would render differently from a new one. So I am moving the defaults into a single home. The fields lose their initializers. A new explicit no-argument constructor calls resetColors(), which calls the five per-part resets. A new block and a fully reset block are then the same by construction.

The constructor stays public and takes no arguments, so `new OFCGraphColor()` in both controllers compiles and produces the same starting parts as before. Those are the same five constructor calls with the same keys, now reached through the reset methods instead of the initializers.

Calling overridable methods from a constructor is a known trap. A subclass override would run before the subclass is initialised and could leave a field null, which brings back the NullPointerException the setter comment warns about. To close that off I am making the five per-part resets and resetColors final. Nothing outside the class can override them today, because they do not exist yet, so this costs callers nothing.

One edge case needs stating in the javadoc. A reset puts in a new part instance; it does not clear the old one. A caller who fetched getXGridColor() before the reset and colours that old object afterwards will no longer change the output, because the block now renders the new part. That is the same contract the setters already have, since they also replace whole parts. I am documenting it on each reset method and on resetColors so nobody expects the held reference to stay live.

The comments need matching updates. The class javadoc gains a sentence saying each part and the whole block can be put back to the unset state. The field comment currently claims each part gets its key "here", at the fields. After the change that is false, so it has to say the keys are assigned by the reset methods, while keeping the point that an unset part renders nothing. The setBgColor comment stays true, but I am extending it to point at the reset methods as the supported way back, instead of only saying "leave the default".

render itself does not change. The output order stays x axis, y axis, x grid, y grid, background. resetColors walks the parts in that same order, so the code reads in parallel with render.

Here is an example. A block where a caller has coloured the part returned by getYGridColor() currently renders the y-grid output as the fourth piece of render's result. There is nothing the caller can call to undo it short of building a new OFCGraphGridColor with Y_GRID_COLOR. With the change, resetYGridColor() installs a new uncoloured part with that key, and the fourth piece goes back to what an unset part renders, which per the field comment is nothing. In a second example, a block with all five parts coloured, after resetColors(), renders exactly what `new OFCGraphColor()` renders, because the constructor runs the same method.

A test should pin down a few things. A fresh block and a block that was coloured and then passed through resetColors() must render equal strings. Each per-part reset must touch only its own slot: colour two parts, reset one, and the other's output must still appear. After a reset, the getter must return a different instance from the one held before. Finally, a part given a Y key passed into setXAxisColor and then reset with resetXAxisColor must render under the x key again, which shows the reset repairs a mismatched setter call.

@@ -1,19 +1,28 @@
 package za.co.peltevia.web.components;
 
 /**
- * Groups the axis, grid and background colour settings into one rendered block.
+ * Groups the axis, grid and background colour settings into one rendered block. Each part, or the
+ * whole block at once, can be put back to its unset state through the reset methods, so callers
+ * never need to know the key that belongs to a part.
  */
 public class OFCGraphColor implements OFCRenderer {
 
 	/**
-	 * Each axis and grid part gets its own key here. Those parts render nothing until a colour is
-	 * set on them.
-	 */
-	private OFCGraphAxisColor xAxisColor = new OFCGraphAxisColor(OFCGraphAxisColor.X_AXIS_COLOR);
-	private OFCGraphAxisColor yAxisColor = new OFCGraphAxisColor(OFCGraphAxisColor.Y_AXIS_COLOR);
-	private OFCGraphGridColor xGridColor = new OFCGraphGridColor(OFCGraphGridColor.X_GRID_COLOR);
-	private OFCGraphGridColor yGridColor = new OFCGraphGridColor(OFCGraphGridColor.Y_GRID_COLOR);
-	private OFCGraphBgColor bgColor = new OFCGraphBgColor();
+	 * The parts are created by the reset methods, which give each axis and grid part its own key.
+	 * A freshly reset part renders nothing until a colour is set on it.
+	 */
+	private OFCGraphAxisColor xAxisColor;
+	private OFCGraphAxisColor yAxisColor;
+	private OFCGraphGridColor xGridColor;
+	private OFCGraphGridColor yGridColor;
+	private OFCGraphBgColor bgColor;
+
+	/**
+	 * Creates the colour block with every part unset.
+	 */
+	public OFCGraphColor() {
+		resetColors();
+	}
 
 	/**
 	 * Method: getBgColor
@@ -33,8 +42,20 @@
 	 */
 	public void setBgColor(OFCGraphBgColor bgColor) {
 		// The setters replace the whole part. A null part makes render throw NullPointerException,
-		// so pass a value or leave the default.
+		// so pass a value, leave the default or call resetBgColor.
 		this.bgColor = bgColor;
+	}
+
+	/**
+	 * Method: resetBgColor
+	 * 
+	 * Puts a new, unset background part in place. A part fetched earlier through getBgColor is no
+	 * longer rendered.
+	 * 
+	 * @see za.co.peltevia.web.components.OFCGraphColor#resetBgColor()
+	 */
+	public final void resetBgColor() {
+		this.bgColor = new OFCGraphBgColor();
 	}
 
 	/**
@@ -58,6 +79,18 @@
 	}
 
 	/**
+	 * Method: resetXAxisColor
+	 * 
+	 * Puts a new, unset x axis part with the x axis key in place. A part fetched earlier through
+	 * getXAxisColor is no longer rendered.
+	 * 
+	 * @see za.co.peltevia.web.components.OFCGraphColor#resetXAxisColor()
+	 */
+	public final void resetXAxisColor() {
+		this.xAxisColor = new OFCGraphAxisColor(OFCGraphAxisColor.X_AXIS_COLOR);
+	}
+
+	/**
 	 * Method: getXGridColor
 	 * 
 	 * @return
@@ -78,6 +111,18 @@
 	}
 
 	/**
+	 * Method: resetXGridColor
+	 * 
+	 * Puts a new, unset x grid part with the x grid key in place. A part fetched earlier through
+	 * getXGridColor is no longer rendered.
+	 * 
+	 * @see za.co.peltevia.web.components.OFCGraphColor#resetXGridColor()
+	 */
+	public final void resetXGridColor() {
+		this.xGridColor = new OFCGraphGridColor(OFCGraphGridColor.X_GRID_COLOR);
+	}
+
+	/**
 	 * Method: getYAxisColor
 	 * 
 	 * @return
@@ -98,6 +143,18 @@
 	}
 
 	/**
+	 * Method: resetYAxisColor
+	 * 
+	 * Puts a new, unset y axis part with the y axis key in place. A part fetched earlier through
+	 * getYAxisColor is no longer rendered.
+	 * 
+	 * @see za.co.peltevia.web.components.OFCGraphColor#resetYAxisColor()
+	 */
+	public final void resetYAxisColor() {
+		this.yAxisColor = new OFCGraphAxisColor(OFCGraphAxisColor.Y_AXIS_COLOR);
+	}
+
+	/**
 	 * Method: getYGridColor
 	 * 
 	 * @return
@@ -115,6 +172,18 @@
 	 */
 	public void setYGridColor(OFCGraphGridColor graphColor) {
 		this.yGridColor = graphColor;
+	}
+
+	/**
+	 * Method: resetYGridColor
+	 * 
+	 * Puts a new, unset y grid part with the y grid key in place. A part fetched earlier through
+	 * getYGridColor is no longer rendered.
+	 * 
+	 * @see za.co.peltevia.web.components.OFCGraphColor#resetYGridColor()
+	 */
+	public final void resetYGridColor() {
+		this.yGridColor = new OFCGraphGridColor(OFCGraphGridColor.Y_GRID_COLOR);
 	}
 
 	/**
@@ -128,4 +197,20 @@
 		return xAxisColor.render() + yAxisColor.render() + xGridColor.render()
 				+ yGridColor.render() + bgColor.render();
 	}
+
+	/**
+	 * Method: resetColors
+	 * 
+	 * Puts every part back to its unset state, in the same order render uses. Afterwards the block
+	 * renders exactly as a newly created one does. Parts fetched earlier are no longer rendered.
+	 * 
+	 * @see za.co.peltevia.web.components.OFCGraphColor#resetColors()
+	 */
+	public final void resetColors() {
+		resetXAxisColor();
+		resetYAxisColor();
+		resetXGridColor();
+		resetYGridColor();
+		resetBgColor();
+	}
 }
